When a chat request finishes while `startCall` is still sending it, `clearCurrentCall` runs too early to have any effect. `startCall` then stores the finished request as the current one. From then on every `startCall` hands back that dead `Cancelable`, ignores the task it is given and sends nothing, so the persistent chat stops syncing until something clears the state again.

A request that ends during sending should leave the sync ready for the next one, and must not displace a newer request begun in the meantime. Requests that finish later should behave as they do today, and the signatures should stay as they are.

`startCall` uses `currentCall` as its only record of whether a request is in flight. If the field is null it builds a `PersistentChatRequest`, passes it to `socketConnection.sendRequest`, and stores the returned `Cancelable` afterwards. If the field is set, it returns the stored value and never looks at `task`. The way back to the idle state in this code is `clearCurrentCall`, which sets the field to null.

The weakness is the order of those two writes. The store happens only once `sendRequest` has returned, while the clear happens whenever the request reports that it is over. If that report arrives during `sendRequest`, the clear writes null over a field that is already null, and `startCall` then writes the finished call on top. No second clear is due for that request, so the field stays set. Whether the connection ever completes a request inline, for instance on an immediate failure, still has to be checked, but nothing in `startCall` guards against it, and the cost when it happens is a sync that silently stops.

Take one concrete sequence. `currentCall` is null and `startCall(t1)` sends request A, which ends inside `sendRequest`. Under the present lines the clear leaves null, then `currentCall` becomes A's `Cancelable`. `startCall(t2)` finds it non-null, returns A's finished `Cancelable` and drops `t2`. With the new lines `clearCount` is 0 before sending and 1 afterwards, the two differ, and A is returned to the first caller without being stored. `startCall(t2)` finds null and sends a fresh request with `t2`.

The second sequence is nested. Request A ends during sending, clears, and its completion calls `startCall(t2)`, which sends B and stores B's `Cancelable`. When control returns to the outer `startCall`, the present lines overwrite B with A, so the live request is forgotten in favour of a dead one. With the counter, the outer call sees that a clear has happened since it began and leaves the field alone, so B stays current. This is why I don't simply reset the field to null after an early finish: that would lose B as well.

A boolean saying that the current send has been cleared is the obvious smaller alternative. It would have to be reset before each send, and the nested `startCall` above would reset it on behalf of the outer one, so the outer call would read the wrong answer and store A after all. A count compared with a local snapshot has no such problem, because each invocation holds its own starting value. Only equality is used, so overflow of the int does no harm.

Matching the clear to a particular request would be more precise, but `clearCurrentCall` receives only the `PersistentChatSync`, and its signature probably has a caller in the request class. I keep it as it is and accept one remaining corner: if a nested `startCall` runs before A has cleared, it still sends a second request, as it does now, and any clear during that window means A is not stored. In that unusual order the result leans towards sending again rather than getting stuck, which is the safer mistake for a sync.

Threading does not change. `startCall` asserts the logic looper, and `clearCurrentCall` probably runs there too, since it already writes a plain field that `startCall` reads. The counter relies on exactly the same assumption as `currentCall`, so I add no synchronization and no new assertion in `clearCurrentCall`, which could throw for a caller that works today. If sending throws, nothing is stored, just as now, and the next `startCall` tries again.

I move the sending into a private method so that the snapshot, the send and the conditional store sit together, with a comment on why the store may be skipped. The null check on the returned call keeps its text and its place after the store. The comments need attention as well: the description of `startCall` should say that an early finished request is returned but not kept, and the one on `clearCurrentCall` should say that it may run in the middle of a send. The promise that the next `startCall` sends a fresh request then becomes true in that case too.

Tests should use a fake connection whose `sendRequest` can call `clearCurrentCall` before returning. One case checks that a second `startCall` sends again, another starts a nested request after the clear and checks that a following `startCall` returns the nested `Cancelable`. The ordinary path deserves pinning too: with no clear during sending, two `startCall` invocations return the same object and send once, and a clear afterwards lets the next one send again.

@@ -8,6 +8,9 @@
 /**
  * Syncs the user's persistent chat.
  * Calls are started on the logic looper.
+ * <p>
+ * A request may finish while it is still being sent, so clearCurrentCall can run before startCall
+ * has a Cancelable to keep.
  */
 public final class PersistentChatSync {
 
@@ -19,7 +22,17 @@
 
     private final MessengerCacheStorage cacheStorage;
 
+    /**
+     * The request in flight, or null when the next startCall has to send one.
+     */
     private Cancelable currentCall;
+
+    /**
+     * How many times clearCurrentCall has run. It is compared before and after sending, because a
+     * request that finishes during sending is cleared before its Cancelable is known. Only equality
+     * matters, so overflow is harmless.
+     */
+    private int clearCount;
 
     public PersistentChatSync(
             PersistentChat persistentChat,
@@ -54,16 +67,32 @@
     /**
      * Only one request runs at a time. While currentCall is set, every call returns that same
      * Cancelable and the task argument is ignored.
+     * <p>
+     * A request that finishes while it is being sent is returned but not kept, so it does not block
+     * the calls that follow.
      */
     public final Cancelable startCall(Task3 task) {
         ConversationLogger.assertSameLooper(logicLooper, Looper.myLooper(), null);
         Cancelable call = currentCall;
         if (call == null) {
-            PersistentChatRequest request = new PersistentChatRequest(this, task);
-            call = socketConnection.sendRequest(request);
+            call = sendChatRequest(task);
+        }
+        return call;
+    }
+
+    /**
+     * Sends a request and keeps its Cancelable as currentCall, unless clearCurrentCall ran while the
+     * request was being sent. In that case currentCall is left alone: it is either null or belongs
+     * to a newer request that was started during the sending.
+     */
+    private Cancelable sendChatRequest(Task3 task) {
+        int clearsBeforeSend = clearCount;
+        PersistentChatRequest request = new PersistentChatRequest(this, task);
+        Cancelable call = socketConnection.sendRequest(request);
+        if (clearCount == clearsBeforeSend) {
             this.currentCall = call;
-            Intrinsics.checkNotNullExpressionValue(call, "@WorkerThread\n    fun se… currentCall = it }\n    }");
         }
+        Intrinsics.checkNotNullExpressionValue(call, "@WorkerThread\n    fun se… currentCall = it }\n    }");
         return call;
     }
 
@@ -79,9 +108,11 @@
     }
 
     /**
-     * After this, the next startCall sends a fresh request.
+     * After this, the next startCall sends a fresh request. This may run while startCall is still
+     * sending, in which case startCall does not keep the call it gets back.
      */
     public static final void clearCurrentCall(PersistentChatSync sync) {
+        sync.clearCount++;
         sync.currentCall = null;
     }
 }
